On the learning settings screen, the message after a notification permission result does not always match what the user asked for. If the user asks to send a reminder now, the daily reminder is enabled and the send fails, nothing is reported, so the request seems to vanish. If permission is denied for that same request, the message says the reminder cannot be turned on, which was not the request. A failed send should be reported as a failure, and a denied send should say that the reminder cannot be sent. All other outcomes keep their present messages.

The handler receives a Boolean and acts on whatever is waiting in selectedAction. For SEND_REMINDER on a grant, it first tests that the reminder is enabled and that sendReminderNow returns true, joined in one condition, and reports "学习提醒已发送" if both hold. Otherwise an else-if tests whether the reminder is disabled and reports "请先开启每日提醒". Those two tests do not cover everything: enabled with a send that returns false matches neither, and the existing comment even states that no message is shown in that case.

I count that as a defect, not a deliberate silence. SEND_REMINDER is an explicit request, and the two neighbouring outcomes both speak to the user. Staying quiet only when the send goes wrong is the least helpful choice, because the user cannot tell a failure from a request that never registered. The pending action is then cleared as usual, so no trace of the attempt remains.

The denial branch has a related fault. It tells the controller, then always invokes the callback with "未授予通知权限，无法开启提醒", which says that the reminder cannot be turned on. That suits ENABLE_REMINDER. With SEND_REMINDER pending the user asked for something else, possibly with the daily reminder already on, and the text then describes an operation nobody requested. The cause is that the pending action is read only inside the granted branch, so the denial path never considers it.

For the send case I want the conditions to follow the decision itself: first whether the reminder is disabled, then whether the send succeeds, then a plain else for the failure. Tacking a third branch onto the present chain would also work, but it would keep the combined condition and the second read of the UI state after the send. Asking about the disabled state first means it is read once, and the final else makes it impossible to fall through silently. The rule that sendReminderNow is called only when the reminder is enabled is preserved.

For the denial I read the pending action once, before branching on the Boolean, and let a small private static method choose the text. A nested condition in the denial branch would do the same job, but a named method keeps invoke readable and gives the reason for the two texts a natural home. Reading up front does mean the value is taken before onPermissionGranted runs instead of just after it. The controller probably has no hand in selectedAction, which is the screen's own state, so I expect no difference, though that is worth confirming.

Two inputs show the effect. Take true with SEND_REMINDER pending, notifications enabled and sendReminderNow returning false. Today the first condition is false because of the send, the else-if is false because the reminder is enabled, and the callback is never invoked. With the new branches the disabled test is false, the send test is false, and the callback receives "学习提醒发送失败". Now take false with SEND_REMINDER pending: today the callback receives "未授予通知权限，无法开启提醒", and afterwards it receives "未授予通知权限，无法发送提醒".

The remaining cases should not move. A successful send still reports "学习提醒已发送", and a disabled reminder still leads to "请先开启每日提醒" without any send. A denial for ENABLE_REMINDER keeps its present text. A denial with nothing pending also reports that text today, and I leave that alone: the method falls back to it for anything other than SEND_REMINDER, including null. Suppressing it might be defensible, but that is a separate question about results that arrive without a request.

I keep the failure text short and free of a cause, since a bare false says only that the send did not succeed. Suggesting a retry or blaming system settings would be a guess. The class comment also has to change, because it describes a denial as simply reporting a message and says nothing of the send's result being reported. The comments beside the send and denial branches need the same care, above all the one that documents the silent case. Clearing selectedAction stays the last step before the return, after any message.

A test should use a recording callback and pin the exact text for each outcome of SEND_REMINDER: sent, failed, disabled and denied, with exactly one message each time. It should also check that sendReminderNow is not called when the reminder is disabled, and that selectedAction is null after each of these. Denials for ENABLE_REMINDER and for a null action belong there too, so that the fallback text is held in place. If the controller is awkward to substitute in a test, the denial cases are still worth covering first, since they need only onPermissionDenied from it.

@@ -2,9 +2,9 @@
  * Consumes the notification permission result on the learning settings screen. The Boolean
  * argument says whether permission was granted, and the action waiting in the shared
  * selectedAction state decides what follows: ENABLE_REMINDER turns the reminder on and schedules
- * it, and SEND_REMINDER tries to send one now. A denial reports a message instead. On every path
- * that does not throw, the pending action is cleared, so a later result finds nothing pending
- * unless a new action has been stored.
+ * it, and SEND_REMINDER tries to send one now and reports whether that worked. A denial reports
+ * a message that fits the pending action instead. On every path that does not throw, the pending
+ * action is cleared, so a later result finds nothing pending unless a new action has been stored.
  */
 package braneno.app.ui.feature_profile;
 
@@ -32,17 +32,29 @@
         this.arg$uiState = state;
     }
 
+    // Picks the text for a denied permission. A user who asked to send a reminder is told that it
+    // cannot be sent. Everything else, including a null pending action, gets the message that the
+    // reminder cannot be turned on.
+    private static String denialMessage(LearningNotificationAction learningNotificationAction) {
+        if (learningNotificationAction == LearningNotificationAction.SEND_REMINDER) {
+            return "未授予通知权限，无法发送提醒";
+        }
+        return "未授予通知权限，无法开启提醒";
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         boolean booleanValue = ((Boolean) obj).booleanValue();
         PlatformNotificationController platformNotificationController = this.arg$reminderHelper;
         Function1 function1 = this.arg$onMessage;
         MutableState mutableState = this.arg$selectedAction;
+        // Both outcomes depend on the pending action: a grant runs it, a denial words its message
+        // after it.
+        LearningNotificationAction learningNotificationAction = (LearningNotificationAction) mutableState.getValue();
         if (booleanValue) {
             platformNotificationController.onPermissionGranted();
             // A null pending action means no request is waiting. The grant is still reported to
             // the controller, but nothing else runs.
-            LearningNotificationAction learningNotificationAction = (LearningNotificationAction) mutableState.getValue();
             if (learningNotificationAction != null) {
                 switch (learningNotificationAction) {
                     case ENABLE_REMINDER:
@@ -51,14 +63,16 @@
                         break;
                     case SEND_REMINDER:
                         State state = this.arg$uiState;
-                        // A reminder goes out only when it is enabled and sendReminderNow returns
-                        // true. If the reminder is enabled but the send returns false, no message
-                        // is shown; if it is disabled, the user is asked to turn the daily
-                        // reminder on first.
-                        if (((LearningSettingsUiState) state.getValue()).getNotificationEnabled() && platformNotificationController.sendReminderNow()) {
+                        // If the reminder is disabled, nothing is sent and the user is asked to
+                        // turn the daily reminder on first. If it is enabled, the result of
+                        // sendReminderNow decides whether success or failure is reported, so
+                        // every outcome shows exactly one message.
+                        if (!((LearningSettingsUiState) state.getValue()).getNotificationEnabled()) {
+                            function1.invoke("请先开启每日提醒");
+                        } else if (platformNotificationController.sendReminderNow()) {
                             function1.invoke("学习提醒已发送");
-                        } else if (!((LearningSettingsUiState) state.getValue()).getNotificationEnabled()) {
-                            function1.invoke("请先开启每日提醒");
+                        } else {
+                            function1.invoke("学习提醒发送失败");
                         }
                         break;
                     // Any other enum constant throws NoWhenBranchMatchedException, which also
@@ -68,10 +82,10 @@
                 }
             }
         } else {
-            // On denial the controller is told first, then the user gets a message that the
-            // reminder cannot be turned on without notification permission.
+            // On denial the controller is told first, then the user gets a message saying what
+            // cannot be done without notification permission.
             platformNotificationController.onPermissionDenied();
-            function1.invoke("未授予通知权限，无法开启提醒");
+            function1.invoke(denialMessage(learningNotificationAction));
         }
         mutableState.setValue(null);
         return Unit.INSTANCE;
